The album query (kind 1) and the upload-queue search (kind 2) are written out inside the big switch in invoke(). They share one untyped result variable declared at the top of the method, which holds an album result in one branch and an Integer position in the other. The album ordering also repeats the same sort list five times, with only the second column differing. This makes either lookup hard to change without re-reading the whole method. Each lookup should stand on its own with typed inputs, leaving the branch to hand over the result. Results, ordering, logging and return values must stay as they are.

At the top of invoke() there is a local `obj`, set to null before the switch runs. Its comment says it doubles as the result holder in cases 1 and 2. In case 1 it receives whatever `queryByClass` returns. In case 2 it receives an `Integer` with the position of the matching queue item, and is cast back to `Integer` a few lines later. Two unrelated meanings sit behind one `Object`, and the compiler can help with neither.

That variable is the symptom; the cause is that both lookups live inside the switch. Case 1 fetches the dao, assembles a filter, picks an ordering, runs the query and handles its failure before it writes `objectRef.element`. Case 2 walks a list by iterator while counting positions by hand, then uses the position to fetch and remove. In both, the line that matters to the caller, the write to the ref, is buried at the end of mechanics.

I want the branches to do what the class is for, which is to unpack captures and deliver a result, and the lookups to be methods with real parameter types. So kind 1 becomes one assignment from `loadTopLevelAlbums(bool, list, titleStyle)`, and kind 2 keeps the map handling but delegates the search to `removeFirstMatch(arrayList, function1)`. Once neither branch needs `obj`, the declaration and its comment go away.

The ordering ladder deserves its own step. Today every arm builds a full list starting with `new SqlIdentifier("fake", true)` and differs only in the second element. If the leading key ever changes, five places have to agree. I let `albumOrderColumn` return just the second column, and `loadTopLevelAlbums` puts the fake key in front of it once.

The ladder has no final else, so a style outside the five named ones never calls `queryBuilder.m` and the query runs without an ordering. I have to keep that. `albumOrderColumn` therefore returns null for such a style, and the caller skips `m` when it gets null. Falling back to a fake-only sort would look tidier, but it would change the order some screen gets, and nothing here asks for that.

A worked case for kind 1: take `bool` true, `list` holding A and B, and `titleStyle` equal to `TYPE_THIRD`. Under the present lines the filter reads `deletedDate is NULL AND parentAlbumId is NULL AND fake = 1 AND (name != 'A') AND (name != 'B')`, and the ordering is fake with true, then createDate with true. The new method starts from the same text, goes through the same two conditions in the same sequence, and gets createDate with true from `albumOrderColumn`, so both filter and ordering come out identical.

With `bool` null and `list` null, the filter is only the first two conditions, both now and afterwards. I keep the null tests inside the method instead of asking the branch to normalise its captures, because null means "do not filter" there and the doc comment can say so next to the parameters.

Failure handling needs care, because the present code turns a failed query into a null `objectRef.element` by leaving `obj` at its initial value. That is easy to miss when reading the branch. In the new method the try block returns the query result, and the catch logs the same `VaultDao` message and returns null explicitly. The branch assigns that null, so a caller that tests for it sees the same thing. I do not turn it into an empty list, since that would hide a failure from anyone who tells the two apart.

The return type of `loadTopLevelAlbums` stays `Object`. The present code stores the query result in an `Object` and puts it straight into the ref, so nothing in this branch needs a narrower type. Declaring a list type would be a claim about `queryByClass` that I would have to check first, and it would gain nothing here. The typing that helps is on the inputs.

For kind 2 the hand-kept counter exists only so the code can call `get` and then `remove` with a position. An iterator can remove the element it has just returned, so `removeFirstMatch` does that and returns the `CloudItem` itself. The boxed `Integer`, the two counters and the `while (true)` with its inner break all disappear. Null now means no item matched, which is what a null `num` meant before.

Take a queue of a, b and c where the predicate accepts only b. Today the loop stops with `i2` at 1, b's payload goes into `objectRef2.element`, and position 1 is removed, leaving a and c. With the new lines the iterator rejects a, accepts b and removes it, and the branch copies b's payload; the list is again a and c, and c is never tested. If a is the only item and it matches, the list empties and the key is dropped from the map in both versions.

Two outcomes of kind 2 must not blur together. When the map has no list for the key, invoke() returns null instead of Unit and leaves the ref alone; I keep that early return in the branch, ahead of the search. When there is a list but nothing matches, it returns Unit and the ref is also untouched. Moving the map lookup into the helper would fold both into one null, so the helper receives only the list and the predicate.

The present else arm puts the list back under the key it was just read from. It is the same object, already shortened in place, so the `put` stores a reference the map already has. I drop that arm and reword the comment to say the map still holds the list. This assumes the predicate does not touch the queue while it is being searched. A predicate that altered the list during the accepting call would now fail at the iterator's `remove`. The adapter that builds kind 2 runs it through the queue's `runBlocking`, so interference from elsewhere is probably excluded too, though the predicates passed in are worth a glance.

The constructors and kind numbers do not move, so callers that pass a literal 2 with session, key, predicate and result keep working as they are. Tests should pin the kind 2 outcomes above: a match in the middle, a lone match that removes the key, no match, and a missing key returning null. For kind 1 they should pin each of the five orderings, a style outside them, and a throwing query leaving null in the ref. The class comment also gets a short pointer to the private methods, so someone starting from the switch knows where the two lookups went.

@@ -3,7 +3,8 @@
  * kind fixed at construction. The four arg fields carry that action's captured values, and the
  * matching switch branch casts them back to concrete types. Kinds 1, 2 and 8 run vault or
  * upload-queue lookups and hand their results out through an ObjectRef that the caller reads after
- * invoke returns. Kinds 0 and 3 and the default branch drive screens: they show device revocation
+ * invoke returns; the query of kind 1 and the search of kind 2 live in private methods below it.
+ * Kinds 0 and 3 and the default branch drive screens: they show device revocation
  * after email login, open a cloud item list, and finish a purchase restore dialog. The rest start
  * sign-in, transfers, background work, move confirmations and purchase checks.
  */
@@ -139,9 +140,6 @@
     @Override
     public final Object invoke() {
         int r0 = this.kind;
-        // obj doubles as the result holder in cases 1 and 2. It stays null when the query fails or
-        // no item matches.
-        Object obj = null;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.arg1;
         Object obj3 = this.arg2;
@@ -171,60 +169,18 @@
                 TransitionFragment.presentFragment(emailSettingFragment, revokeDeviceFragment, null, null, null, 62);
                 FragmentKt.setFragmentResultListener(emailSettingFragment, "REVOKE_DEVICE_FRAGMENT_RESULT_KEY", new CallbackLambda(0, emailSettingFragment, revokeDeviceFragment));
                 return unit;
-            // Loads top-level, non-deleted albums into objectRef.element. The query can be
-            // filtered by the fake flag and by excluded names, and it is ordered by fake first,
-            // then by the column the style picks.
+            // Publishes the top-level, non-deleted albums through objectRef.element, or null when
+            // the query fails. loadTopLevelAlbums applies the filters and the ordering.
             case 1:
                 ObjectRef objectRef = (ObjectRef) obj2;
                 Boolean bool = (Boolean) obj3;
                 List list = (List) obj4;
                 TitleStyle titleStyle = (TitleStyle) obj5;
-                app.vault.DBManager repositoryHolder = VaultBloc.dbManager;
-                repositoryHolder.getClass();
-                VaultDao vaultDao = (VaultDao) repositoryHolder.dao;
-                vaultDao.getClass();
-                RawQueryBuilder queryBuilder = new RawQueryBuilder("VaultAlbum", null);
-                String str3 = "deletedDate is NULL AND parentAlbumId is NULL";
-                // A null bool keeps both real and fake albums; true appends fake = 1 and false
-                // appends fake = 0.
-                if (bool != null) {
-                    str3 = ViewUtils.concatInt((bool.booleanValue() ? 1 : 0), "deletedDate is NULL AND parentAlbumId is NULL AND fake = ");
-                }
-                // Each name adds one clause, so ["A", "B"] yields ... AND (name != 'A') AND (name
-                // != 'B'); a null list adds nothing.
-                if (list != null) {
-                    for (String str32 : (List<String>) list) {
-                        // single quotes are doubled so the name stays inside the SQL literal
-                        str3 = t_2.l(str3, " AND (name != '", String.valueOf(str32).replace("'", "''"), "')");
-                    }
-                }
-                queryBuilder.l(new DataReportClient(str3, new Object[0]));
-                // Every style sorts by fake first. After that, FIFTH sorts by order, FIRST and
-                // SECOND by name with flag true and false, and THIRD and FOURTH by createDate with
-                // flag true and false. Any other style leaves the ordering unset.
-                if (titleStyle.equals(TitleStyle.TYPE_FIFTH)) {
-                    queryBuilder.m(CollectionsKt.listOf(new SqlIdentifier[]{new SqlIdentifier("fake", true), new SqlIdentifier("order", true)}));
-                } else if (titleStyle.equals(TitleStyle.TYPE_FIRST)) {
-                    queryBuilder.m(CollectionsKt.listOf(new SqlIdentifier[]{new SqlIdentifier("fake", true), new SqlIdentifier("name", true)}));
-                } else if (titleStyle.equals(TitleStyle.TYPE_SECOND)) {
-                    queryBuilder.m(CollectionsKt.listOf(new SqlIdentifier[]{new SqlIdentifier("fake", true), new SqlIdentifier("name", false)}));
-                } else if (titleStyle.equals(TitleStyle.TYPE_THIRD)) {
-                    queryBuilder.m(CollectionsKt.listOf(new SqlIdentifier[]{new SqlIdentifier("fake", true), new SqlIdentifier("createDate", true)}));
-                } else if (titleStyle.equals(TitleStyle.TYPE_FOURTH)) {
-                    queryBuilder.m(CollectionsKt.listOf(new SqlIdentifier[]{new SqlIdentifier("fake", true), new SqlIdentifier("createDate", false)}));
-                }
-                // A failing query is only logged, and objectRef.element then becomes null rather
-                // than an empty list.
-                try {
-                    obj = vaultDao.queryByClass(VaultAlbum.class, queryBuilder);
-                } catch (Throwable unused) {
-                    CommonUtilKt.logDebug("VaultDao", "DBManager: getAllVaultAlbums fetch failed");
-                }
-                objectRef.element = obj;
+                objectRef.element = loadTopLevelAlbums(bool, list, titleStyle);
                 return unit;
             // Takes the first pending upload item under key str4 that the predicate accepts, moves
             // its payload into objectRef2.element and removes the item. Example: in the list [a,
-            // b, c] where only b matches, the index is 1, b's payload is taken and the list
+            // b, c] where only b matches, b's payload is taken and the list
             // becomes [a, c]. If a were the only item and it matched, the key would be dropped
             // from the map.
             case 2:
@@ -239,32 +195,13 @@
                 if (arrayList == null) {
                     return null;
                 }
-                Iterator it = arrayList.iterator();
-                int i2 = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        // i2 advances only after a non-match, so on break it holds the position of
-                        // the match.
-                        int i3 = i2 + 1;
-                        if (((Boolean) function1.invoke((CloudItem) it.next())).booleanValue()) {
-                            obj = Integer.valueOf(i2);
-                            break;
-                        }
-                        i2 = i3;
-                    } else {
-                        break;
-                    }
-                }
-                Integer num = (Integer) obj;
-                if (num != null) {
-                    objectRef2.element = ((CloudItem) arrayList.get(num.intValue())).payload;
-                    arrayList.remove(num.intValue());
+                CloudItem match = removeFirstMatch(arrayList, function1);
+                if (match != null) {
+                    objectRef2.element = match.payload;
                     // The key is removed once its list empties, so an emptied list does not linger
-                    // in the map. Otherwise the same mutated list is stored back.
+                    // in the map. Otherwise the map still holds the same, now shorter, list.
                     if (arrayList.isEmpty()) {
                         hashMap.remove(str4);
-                    } else {
-                        hashMap.put(str4, arrayList);
                     }
                 }
                 return unit;
@@ -490,4 +427,76 @@
                 return unit;
         }
     }
+
+    /**
+     * Queries the top-level, non-deleted albums for kind 1. A null fake keeps both real and fake
+     * albums, and a null excludedNames excludes none. A failing query is only logged, and the
+     * result is then null rather than an empty list.
+     */
+    private static Object loadTopLevelAlbums(Boolean fake, List<String> excludedNames, TitleStyle titleStyle) {
+        app.vault.DBManager dbManager = VaultBloc.dbManager;
+        dbManager.getClass();
+        VaultDao vaultDao = (VaultDao) dbManager.dao;
+        vaultDao.getClass();
+        RawQueryBuilder queryBuilder = new RawQueryBuilder("VaultAlbum", null);
+        String filter = "deletedDate is NULL AND parentAlbumId is NULL";
+        // true appends fake = 1 and false appends fake = 0.
+        if (fake != null) {
+            filter = ViewUtils.concatInt((fake.booleanValue() ? 1 : 0), "deletedDate is NULL AND parentAlbumId is NULL AND fake = ");
+        }
+        // Each name adds one clause, so ["A", "B"] yields ... AND (name != 'A') AND (name != 'B').
+        if (excludedNames != null) {
+            for (String name : excludedNames) {
+                // single quotes are doubled so the name stays inside the SQL literal
+                filter = t_2.l(filter, " AND (name != '", String.valueOf(name).replace("'", "''"), "')");
+            }
+        }
+        queryBuilder.l(new DataReportClient(filter, new Object[0]));
+        // Every known style sorts by fake first; any other style leaves the ordering unset.
+        SqlIdentifier orderColumn = albumOrderColumn(titleStyle);
+        if (orderColumn != null) {
+            queryBuilder.m(CollectionsKt.listOf(new SqlIdentifier[]{new SqlIdentifier("fake", true), orderColumn}));
+        }
+        try {
+            return vaultDao.queryByClass(VaultAlbum.class, queryBuilder);
+        } catch (Throwable unused) {
+            CommonUtilKt.logDebug("VaultDao", "DBManager: getAllVaultAlbums fetch failed");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the column that titleStyle sorts albums by after the fake flag, or null for a style
+     * that has no album ordering.
+     */
+    private static SqlIdentifier albumOrderColumn(TitleStyle titleStyle) {
+        if (titleStyle.equals(TitleStyle.TYPE_FIFTH)) {
+            return new SqlIdentifier("order", true);
+        } else if (titleStyle.equals(TitleStyle.TYPE_FIRST)) {
+            return new SqlIdentifier("name", true);
+        } else if (titleStyle.equals(TitleStyle.TYPE_SECOND)) {
+            return new SqlIdentifier("name", false);
+        } else if (titleStyle.equals(TitleStyle.TYPE_THIRD)) {
+            return new SqlIdentifier("createDate", true);
+        } else if (titleStyle.equals(TitleStyle.TYPE_FOURTH)) {
+            return new SqlIdentifier("createDate", false);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first item that the predicate accepts from the list and returns it. Returns null
+     * and leaves the list as it is when no item matches.
+     */
+    private static CloudItem removeFirstMatch(ArrayList items, Function1 predicate) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            CloudItem item = (CloudItem) it.next();
+            if (((Boolean) predicate.invoke(item)).booleanValue()) {
+                it.remove();
+                return item;
+            }
+        }
+        return null;
+    }
 }
